lerpPosition picks the short way around the orientation circle, but it passes the raw sum of the start orientation and the scaled step straight to setOrientation. Near the wrap point that sum can fall below 0 or go past 2047. So a tween that finishes at ratio 1 does not land on the target's orientation value. It lands on a value that is only equal modulo 2048. The blended orientation should always come out in 0..2047, on the same circle as the inputs. Then whatever reads it back gets a normal value, and the end of a tween matches its target.

Today the orientation half of lerpPosition works like this. It reads fo and too, and takes their difference masked with 2047 as adiff. If adiff is above 1024 it turns that into the negative short-way step. It scales the step by the clamped ratio with a truncating cast into ro. Then it calls setOrientation with from's orientation plus ro. The existing comment already says the sum goes to setOrientation "without masking here". That is the weak spot. The step is chosen on a circle, but the result is never put back on the circle.

Take the example already in the comment. From 100 to 2000, adiff is 1900, which is above 1024, so rdiff is -148. At ratio 0.5 the output is 26, which is fine. At ratio 1.0 the output is 100 - 148 = -48. The target's orientation is 2000, so the end of the tween holds a negative value that only matches the target modulo 2048. The reverse direction fails the other way. From 2000 to 100, adiff is (100 - 2000) & 2047, which is 148. That is not above 1024, so rdiff is 148, and at ratio 1.0 the output is 2148, past the top of the range.

I have no guarantee that setOrientation normalizes its argument. The comment's "here" suggests the author did not count on it. If it does mask, masking again before the call is harmless because the operation is idempotent. If it does not, anything that compares orientations, indexes a table by them or reads them back sees out-of-range numbers. PathTween calls lerpPosition with t, which probably reaches 1 at the end of a path. So this case comes up every time a tween crosses the 0/2047 seam.

The fix is to mask the blended value with 2047 before handing it to setOrientation. The circle is 2048 units, a power of two. So a bitwise AND with 2047 gives the right non-negative remainder for negative sums too, and no extra branch is needed. With the mask, the first example gives -48 & 2047 = 2000, which is exactly the target. The reverse example gives 2148 & 2047 = 100, again the target. The ratio 0.5 case still gives 26, because values already in range pass through unchanged.

I considered another route: normalize only at the endpoints, by special-casing ratio 1. That fixes the visible end-of-tween mismatch. It still leaves every middle step near the seam out of range, since any ratio where from plus ro crosses 0 or 2048 has the same problem. Masking the sum covers every ratio with one operation. It also matches how adiff is already computed, with the same mask.

Another option is to switch the whole blend to floats and use Math.floorMod. That would change how ro is truncated and could shift intermediate values by one unit. That is a separate behaviour change nobody asked for. I keep the truncating cast of the scaled step as it is and only wrap the final sum.

The magic numbers 2047, 2048 and 1024 now appear together in the short-way logic and in the new wrap. I want them to stay visibly tied to one circle size. So I give the circle a name in the class's constants, next to the other static finals, and derive the mask and the half turn from it. The comparison stays "adiff > half turn" with the same strictness. An exact half turn of 1024 still goes the positive way, as it does now. The guard check and the IllegalStateException inside that branch stay exactly where they are. The error wrapping with "gp.ag()" is also untouched.

Some edge cases. If from's orientation is itself outside 0..2047, then at ratio 0 the old code passed it through unchanged, while the new code passes its reduced form. That is consistent with the goal and is a change a caller could notice. If to's orientation is out of range, say 2100 from 100, adiff is 2000. That gives rdiff -48, and ratio 1 gives 52, which is the target reduced into range rather than 2100 itself. So the honest promise is "the target orientation reduced to 0..2047", and I word the comments that way. A NaN ratio already comes out of the clamp as NaN and casts ro to 0. With the mask, that yields from's orientation reduced into range.

The x and y parts are not involved. They are not on a circle, and the existing clamp comment about never landing beyond either endpoint still holds. I leave them and their comment alone. The call order stays the same as well: getOrientationChecked with (byte) 24 is still called right before setOrientation with (byte) 126. I only compute the masked value into a local in between, so any side effect of those checked calls happens in the same sequence.

Comments that become false need mending. The inline comment with the 100-to-2000 example ends with the "without masking" sentence, so it gets rewritten to show the ratio 1 case landing on 2000. The file's header comment describes lerpPosition, and it gains a sentence saying the blended orientation is kept in 0..2047. I also put a short contract comment on lerpPosition itself. It states the clamp, the short-way choice and the wrapped result, because callers such as PathTween depend on exactly those three behaviours.

The serialization side of the class is unrelated. decodeFields, decodeFieldsAlt, decode and the three writers, with their multipliers and putLong order, are a stored format, and I leave them untouched. titleBoxSprite and the other constants keep their names and values. The new constants are package-level static finals in the same style, so nothing that already references this class changes.

A test should pin these down. From 100 to 2000 at ratio 1.0 must give orientation 2000, and at 0.5 must give 26. From 2000 to 100 at ratio 1.0 must give 100. A from orientation of 2100 at ratio 0 must give 52. Any ratio over a seam-crossing pair must keep the result within 0..2047. A case with both orientations in the same half of the circle, for example 500 to 700 at 0.5 giving 600, confirms that ordinary tweens are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sequence step holding a size int and a timestamp long, which are read in that order and written
  * together through ArchiveHolder.putLong. The static lerpPosition blends two Position values into
- * a third, interpolating x, y and orientation by one clamped ratio.
+ * a third, interpolating x, y and orientation by one clamped ratio. The blended orientation is
+ * wrapped into 0..2047, so the result always lies on the same 2048-unit circle as its inputs.
  */
 package unnamed;
 
@@ -11,11 +12,17 @@
 	static final int tileCount = 48;
 	static final int scaleBase = 1076101408;
 	static final int maxPitch = 90;
+	static final int orientationSteps = 2048;
+	static final int orientationMask = orientationSteps - 1;
+	static final int orientationHalfTurn = orientationSteps / 2;
 	static Sprite titleBoxSprite;
 	long timestamp;
 	int size;
 	final AnimationSequence owner;
 
+	// Blends from towards to by ratio, clamped to 0..1. Orientation turns the short way around
+	// the circle and the written orientation is always reduced to 0..2047, so a ratio of 1 gives
+	// the target orientation reduced to that range.
 	static void lerpPosition(Position from, Position to, float ratio,
 					Position out, int guard) {
 		try {
@@ -34,13 +41,13 @@
 			int fo = from.getOrientationChecked((byte) 38);
 			int too = to.getOrientationChecked((byte) -33);
 			// Going from orientation 100 to 2000, adiff is 1900, which is above 1024, so rdiff is
-			// -148. With a ratio of 0.5 the output orientation is 100 - 74 = 26. The sum is passed
-			// to setOrientation without masking here.
-			int adiff = (too - fo) & 2047;
+			// -148. With a ratio of 0.5 the output orientation is 100 - 74 = 26. With a ratio of 1
+			// the sum is -48, which is wrapped to 2000 before it reaches setOrientation.
+			int adiff = (too - fo) & orientationMask;
 			int rdiff;
 			// Take the shorter way around the 2048-unit circle.
-			if (adiff > 1024) {
-				rdiff = -(2048 - adiff);
+			if (adiff > orientationHalfTurn) {
+				rdiff = -(orientationSteps - adiff);
 				if (guard >= -1638282036) {
 					throw new IllegalStateException();
 				}
@@ -48,8 +55,11 @@
 				rdiff = adiff;
 			}
 			int ro = (int) ((float) rdiff * ratio);
-			out.setOrientation(from.getOrientationChecked((byte) 24) + ro,
-							(byte) 126);
+			// The step can carry the sum below 0 or past 2047; wrap it back onto the circle so
+			// that the output stays in range and a ratio of 1 lands on the target orientation.
+			int blended = (from.getOrientationChecked((byte) 24) + ro)
+							& orientationMask;
+			out.setOrientation(blended, (byte) 126);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "gp.ag()");
 		}
